The list asks for the next page only when the last visible row is within two rows of the end, and that distance is fixed. For a grid with several spans, two positions is less than one visual row, so the user hits the bottom before the request goes out. For slow requests a screen may want to start earlier as well. Screens need a way to choose how near the end a load starts. The current behaviour stays the default, and a bad value is rejected rather than quietly misbehaving.

Today checkLoadMore runs on every scroll step. It compares the last visible adapter position with count - 1 - LOAD_MORE_OFFSET, and LOAD_MORE_OFFSET is a private static final 2. With 20 rows the threshold is 17, so only rows 17, 18 or 19 trigger a page. A caller has no way to change that number. The one public knob near it, setSwipeEnable, says plainly that load-more is not affected.

The weakness shows most with grids. lastVisiblePosition treats a GridLayoutManager as a LinearLayoutManager, so it returns an adapter position, not a visual row. In a three-span grid, an offset of two positions is less than one row on screen, so the request starts only once the bottom row is already in view. With a StaggeredGridLayoutManager it takes the largest position across spans, and the same problem applies. Screens whose requests are slow have the opposite wish: they want to start a few screens' worth of rows early. A single fixed constant cannot serve both.

So I want a per-instance setting with the present value as its default. I rename the constant to DEFAULT_LOAD_MORE_OFFSET, which is safe because it is private. I add a loadMoreOffset field initialised from it. checkLoadMore then compares against count - 1 - loadMoreOffset. A public setLoadMoreOffset and a getLoadMoreOffset let screens read and change it. Callers that never touch the setting keep exactly the threshold they have today. That covers the screens that only call getRecyclerView, setSwipeEnable, setRefreshing, setPagingableListener and onFinishLoading.

I considered exposing the value as an XML attribute on the two-argument constructor. That would need a styleable declaration in the resources, and this change should stay inside this class. A setter also fits how the screens already configure the view: they all do it in code right after getRecyclerView.

Another option the code suggests is to count the offset in visual rows and multiply by the span count of a grid manager. That would make the meaning depend on the layout manager type. It would also need extra cases in lastVisiblePosition, and staggered grids have no clean notion of a row at all. Keeping the unit as adapter positions matches what lastVisiblePosition returns and what the existing comments call rows. A grid screen can simply pass a multiple of its span count.

Negative values make no sense. With an offset of -1 the threshold becomes count, and last can never reach it, so load-more would silently stop working. I reject such values with an IllegalArgumentException whose message includes the value, rather than clamping. A silent clamp would hide a caller's mistake behind a feature that seems to do nothing. Zero is allowed and means the very last row must show: with 20 rows the threshold is 19.

An offset larger than the list is allowed too, and it simply means any visible position counts as near the end. With an offset of 5 and 3 rows, the threshold is 3 - 1 - 5 = -3. Even the -1 that lastVisiblePosition returns for an unknown or absent layout manager passes it. The comment in lastVisiblePosition currently says -1 stays under the threshold for lists of three or more rows. That is true only for the default. In general -1 >= count - 1 - offset holds exactly when count <= offset, so -1 stays under the threshold for lists longer than the offset. I rewrite that comment to say so and keep "three or more with the default" as the concrete case.

When the setter changes the value, the new threshold may already be met by what is on screen. If no scroll follows, the next page would never be requested. This happens with a list that is already at rest, or one too short to scroll. So the setter calls checkLoadMore right away, but only when recyclerView exists, because checkLoadMore dereferences it without a check. All the guards stay in force, so this is not a way to force a request. While loading is raised, while hasMoreItems is false, while no listener is set, and while a refresh is running, the call returns at once. Since hasMoreItems starts false, setting the offset during screen setup, before any onFinishLoading(true, ...), never calls the listener. Setting the same value again returns early, so it does not re-check needlessly.

Some examples with 20 rows and the last visible position at 14. Under the present lines the threshold is 20 - 1 - 2 = 17, and 14 < 17, so no page is asked for. With setLoadMoreOffset(5) the threshold becomes 20 - 1 - 5 = 14, and 14 >= 14. If hasMoreItems is true and nothing is loading, the setter itself raises loading and calls onLoadMoreItems without waiting for a scroll. With setLoadMoreOffset(0) and the same list, nothing happens until position 19 is visible.

Nothing else about the flow changes. setLoadingMore still raises loading before the listener runs, and onFinishLoading and setRefreshing(false) still clear it. The needSetSelection scroll in onFinishLoading does not use the offset at all. I leave the header comment at the top alone, because it talks about "near the end" without naming the distance, and that stays true.

The comments that quote numbers need care. The example in checkLoadMore, "With 20 rows the threshold is 20 - 1 - 2 = 17", would be misleading once the offset varies, so I reword it to say this is the default offset. The class Javadoc gains one sentence saying how near counts as near is set with setLoadMoreOffset, two rows by default. The setter's own Javadoc gives the 20-rows, offset-5 example. It also states the immediate check and the exception, since a caller would notice both.

One edge case to keep in mind is a listener that calls onFinishLoading synchronously from inside onLoadMoreItems. Triggered from the setter, that behaves exactly as it does when triggered from a scroll. The flag is raised before the call and cleared by onFinishLoading, so the view ends in the same state. A listener that reacts to onFinishLoading(true, ...) by changing the offset again would recurse only as far as the guards allow. Loading is false again at that point, so in theory a page could be requested once more, which is the same re-entry a scroll callback already permits.

A test should pin down the following. The default still triggers at 17 of 20 and not at 16. An offset of 5 triggers at 14 of 20. An offset of 0 triggers only at 19. A negative offset throws and leaves the old value in place. Raising the offset while a list rests at position 14 with hasMoreItems true calls onLoadMoreItems exactly once, and does not call it while loading is still raised. Setting the offset before the list exists, or before the first onFinishLoading(true, ...), calls nothing.

@@ -22,16 +22,17 @@
  * A RecyclerView (id recyclerview) under a SwipeRefreshLayout: pulling down refreshes, and
  * scrolling near the end asks the PagingableListener for more items. Load-more asks once, then waits for onFinishLoading (or
  * setRefreshing(false), which a failed request ends with) before it asks again, and only while
- * the last onFinishLoading said there is more.
+ * the last onFinishLoading said there is more. How near the end counts as near is set with
+ * setLoadMoreOffset, two rows by default.
  * <p>
  * The list is a RecyclerView child with id recyclerview given in the layout, or, when the layout
  * gives none, one inflated from pull_to_refresh_recyclerview.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
     /**
-     * Load more when the last visible row is this close to the end.
-     */
-    private static final int LOAD_MORE_OFFSET = 2;
+     * Default for loadMoreOffset: load more when the last visible row is this close to the end.
+     */
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 2;
 
     /**
      * Found or inflated by ensureList and null until then, which is why setLoadingMore checks it
@@ -49,6 +50,11 @@
      * at least once.
      */
     private boolean hasMoreItems;
+    /**
+     * How many rows before the last one the last visible row may be when a page is requested; 0
+     * waits for the very last row. Never negative; changed only by setLoadMoreOffset.
+     */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -100,6 +106,31 @@
 
     public void setPagingableListener(PagingableListener pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must come before the next page is
+     * requested: with 20 rows and an offset of 5, showing row 14 or later triggers a load, and 0
+     * waits for the last row itself. Rows are adapter positions, so a grid with several spans may
+     * want a multiple of its span count. The new value is checked against the list at once, so an
+     * offset that the current position already meets requests a page without waiting for a
+     * scroll, as long as a load is allowed at all.
+     *
+     * @param offset rows before the last one, not negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (loadMoreOffset == offset) return;
+        loadMoreOffset = offset;
+        // checkLoadMore reads the list, which does not exist before ensureList has run.
+        if (recyclerView != null) checkLoadMore();
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     @Override
@@ -139,9 +170,9 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         int last = lastVisiblePosition();
-        // With 20 rows the threshold is 20 - 1 - 2 = 17, so showing row 17, 18 or 19 triggers a
-        // load; an empty adapter never does.
-        if (count > 0 && last >= count - 1 - LOAD_MORE_OFFSET) {
+        // With 20 rows and the default offset of 2 the threshold is 20 - 1 - 2 = 17, so showing
+        // row 17, 18 or 19 triggers a load; an empty adapter never does.
+        if (count > 0 && last >= count - 1 - loadMoreOffset) {
             // The flag is raised before the listener runs, so a listener that calls
             // onFinishLoading synchronously still leaves it cleared afterwards.
             setLoadingMore(true);
@@ -180,8 +211,8 @@
             }
             return last;
         }
-        // Any other layout manager, or none, gives -1, which stays under the threshold for lists
-        // of three or more rows.
+        // Any other layout manager, or none, gives -1, which stays under the threshold only for
+        // lists of more than loadMoreOffset rows (three or more with the default offset).
         return -1;
     }
 
